Deleting selected notes can freeze the screen, and the dialog gives no feedback. On confirm, every selected note is deleted from the database one by one on the UI thread before the dialog even closes. With a large selection the app stops responding for a while, and the user can tap confirm or cancel again in the meantime. The database is also opened and closed when nothing is selected at all, and the user is never told what happened. The deletion should happen without blocking the interface, the dialog should not accept further input while it runs, and the user should be told how many notes were deleted, or that none were selected.

Today the confirm listener does all its work inside onClick, which runs on the main thread. It creates a MySqLite_Notes, gathers every entry whose isSelect() is true into deleteList, and calls deleteDataByID for each gathered note. It takes each one out of the shared list with remove(Object) and closes the database. Only then does it dismiss, call adapter.notifyDataSetChanged() and hand the list to NoteListActivity.changeState. Every database delete blocks the UI until the whole batch is finished. The cost grows with the number of selected notes, so selecting many of them and confirming leaves the screen frozen, with the dialog still up.

A second gap is the empty selection. If no note has isSelect set, the first loop collects nothing. The code still opens a database helper, closes it again, dismisses, refreshes and calls changeState, and the user gets no signal at all that nothing was deleted. A third gap is feedback in general: after a successful delete the dialog just vanishes and the list shrinks. Nothing confirms how many notes went away.

I want to split the work by thread. The database calls move into a small AsyncTask, an inner class of the dialog, whose doInBackground opens the helper, runs deleteDataByID for each gathered note and closes the helper. Everything that touches the shared list or the adapter stays on the UI thread in onPostExecute. The list is the caller's own object, the same one the adapter renders. Removing elements from it on a worker thread while the ListView might be reading it would be a real race, so the removals have to wait until the task is back on the main thread. That is also why I keep the gathering of selected items in onClick: it reads isSelect on the UI thread, and the worker only ever sees its own private copy of the notes to delete.

I also considered just posting a Runnable to a plain Thread. The code around it already works in terms of "do the work, then come back and refresh". An AsyncTask gives exactly that shape with onPostExecute, and it needs nothing beyond the platform. So I stay with it rather than wiring a Handler by hand.

While the task runs, the dialog must not react to input. I disable both confirm and cancel and call setCancelable(false). On Dialog that flag also gates the outside-touch close that onCreate turns on with setCanceledOnTouchOutside(true), so neither the back key nor a tap outside can close the dialog halfway through a delete. Without this, a second tap on confirm could start another task over the same selection. The list would then be edited twice, and changeState would run twice. onPostExecute restores setCancelable(true) before dismissing. It calls dismiss only if isShowing() is still true, because the activity may have gone away while the background work ran.

For the empty selection I check deleteList.isEmpty() right after gathering. In that case I show a short Toast saying no notes are selected. I don't create a MySqLite_Notes. I still dismiss, refresh the adapter and call NoteListActivity.changeState(list, adapter) exactly as before. changeState is probably what switches the activity out of its selection mode, and I don't want the empty case to leave the screen in a different state than it does today. The only difference there is the missing database round trip and the added message.

After a real delete, onPostExecute removes each gathered note from the list with remove(Object), the same call as now, so which entries leave the list does not change. It clears deleteList, dismisses, calls notifyDataSetChanged, calls changeState, and then shows a Toast with the count returned from doInBackground. The order of dismiss, refresh and changeState stays the same as in the current listener. The only new steps are restoring setCancelable(true) and the message at the end.

Two examples make the difference concrete. Take a list of three notes with ids 4, 7 and 9, where 4 and 9 are selected. Today onClick calls deleteDataByID(4) and deleteDataByID(9) on the main thread, removes both, and leaves a list holding only note 7. The dialog closes with no message. With the new code the same two deletes run on the worker while both buttons are disabled. Back on the UI thread, the list again ends up holding only note 7, the adapter and changeState are called in the same order, and a Toast reads "2 note(s) deleted". Now take the same three notes with nothing selected. Today a helper is opened and closed for nothing and the dialog silently closes. With the new code no helper is created, the Toast reads "No notes selected", and the dialog still closes and changeState still runs.

On errors, I wrap the deletes in try/finally so the helper is closed even if a delete throws. The existing comment about closing the helper's two handles moves along with the close call. I don't add any new catching: if deleteDataByID throws, it keeps behaving as it does now. The count passed to onPostExecute is deleteList.size(), meaning the number of notes asked for. That is what the current code also assumes when it removes every gathered note from the list regardless of what the database reported.

The imports grow by AsyncTask and Toast. The top-of-file comment describes the old sequence (delete, remove, close, dismiss) and no longer matches once the work is split across threads, so I rewrite it. The comment on the list field speaks of "the removals below", and those now live in the task's onPostExecute, so I adjust it too. The constructor signature, the field names and the cancel listener stay as they are. The one caller keeps constructing the dialog with a context, a theme, the list and the adapter, and keeps calling show().

A test should pin down several things. With two of three notes selected, the list afterwards contains exactly the unselected one, deleteDataByID is called once per selected id, and changeState runs once. With nothing selected, no database helper is created and changeState still runs. While the task is in flight, both buttons are disabled and the dialog is not cancelable. On an instrumented device this can be checked by blocking the background step and inspecting the dialog. A last check is that a second tap on confirm during that window starts no second task.

@@ -1,19 +1,23 @@
 /*
  * Asks for confirmation before deleting the notes the user has selected in a list that a list
- * adapter also displays. On confirm it gathers every entry with isSelect true, deletes each row by
- * id through a new MySqLite_Notes, and removes those entries from the shared list. It then closes
- * the database, dismisses, refreshes the adapter and passes the list to
- * NoteListActivity.changeState. Cancel only dismisses.
+ * adapter also displays. On confirm it gathers every entry with isSelect true. If none is
+ * selected it only shows a short message before dismissing. Otherwise it locks the dialog and
+ * deletes each row by id through a new MySqLite_Notes on a background thread, then closes the
+ * database. Back on the UI thread it removes those entries from the shared list, dismisses,
+ * refreshes the adapter, passes the list to NoteListActivity.changeState and reports how many
+ * notes were deleted. Cancel only dismisses.
  */
 package com.velnozo.smartsyllabus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnozo.smartsyllabus.R;
 import com.velnozo.smartsyllabus.activity.NoteListActivity;
@@ -32,8 +36,8 @@
 
     private Context context;
     /**
-     * This is the caller's own list object, so the removals below change what the adapter and
-     * NoteListActivity see.
+     * This is the caller's own list object, so the removals made after the background delete
+     * change what the adapter and NoteListActivity see. It is only modified on the UI thread.
      */
     private List<MyNoteInfo> list;
     private MyNoteListAdapter adapter;
@@ -64,7 +68,6 @@
             @Override
             public void onClick(View v) {
 
-                MySqLite_Notes dataBase = new MySqLite_Notes(context, 1);
                 List<MyNoteInfo> deleteList = new ArrayList<MyNoteInfo>();
 
                 // Selected items are gathered first and removed in a second loop, because removing
@@ -75,20 +78,21 @@
                     }
                 }
 
-                for (int i = 0; i < deleteList.size(); i++) {
-                    dataBase.deleteDataByID(deleteList.get(i).getId());
-                    // remove(Object) takes out the first element equal to the given note.
-                    list.remove(deleteList.get(i));
+                if (deleteList.isEmpty()) {
+                    // 没有选中任何笔记时不打开数据库，只提示用户
+                    Toast.makeText(context, "No notes selected", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    adapter.notifyDataSetChanged();
+                    NoteListActivity.changeState(list, adapter);
+                    return;
                 }
 
-                deleteList.clear();
-                // Closes the helper's two handles once all deletes are done.
-                dataBase.close();
+                // 删除期间禁止再次点击或关闭Dialog，防止同一批笔记被重复删除
+                confirm.setEnabled(false);
+                cancel.setEnabled(false);
+                setCancelable(false);
 
-                dismiss();
-                // Runs after the list changes so the adapter redraws without the deleted notes.
-                adapter.notifyDataSetChanged();
-                NoteListActivity.changeState(list, adapter);
+                new DeleteNotesTask(deleteList).execute();
             }
         });
 
@@ -103,4 +107,50 @@
         });
 
     }
+
+    /**
+     * Deletes the gathered notes from the database on a background thread so a large selection
+     * does not block the UI. The shared list and the adapter are only touched in onPostExecute,
+     * which runs on the UI thread again.
+     */
+    private class DeleteNotesTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<MyNoteInfo> deleteList;
+
+        DeleteNotesTask(List<MyNoteInfo> deleteList) {
+            this.deleteList = deleteList;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            MySqLite_Notes dataBase = new MySqLite_Notes(context, 1);
+            try {
+                for (int i = 0; i < deleteList.size(); i++) {
+                    dataBase.deleteDataByID(deleteList.get(i).getId());
+                }
+            } finally {
+                // Closes the helper's two handles once all deletes are done.
+                dataBase.close();
+            }
+            return deleteList.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            for (int i = 0; i < deleteList.size(); i++) {
+                // remove(Object) takes out the first element equal to the given note.
+                list.remove(deleteList.get(i));
+            }
+            deleteList.clear();
+
+            setCancelable(true);
+            if (isShowing()) {
+                dismiss();
+            }
+            // Runs after the list changes so the adapter redraws without the deleted notes.
+            adapter.notifyDataSetChanged();
+            NoteListActivity.changeState(list, adapter);
+            Toast.makeText(context, deleted + " note(s) deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
